When the episode download grid works out its thumbnail height from a parent that has no usable width, the thumbnails get a zero or negative height and nothing records why. Make the log show the computed height and the measurements behind it, with unusable heights standing out. Sizing must not change.

The adapter derives `imageHeight` from the parent's `measuredWidth`, its start and end padding and `spanSize`, then writes it straight into the layout params of `episodeImageView`. Nothing checks or reports the result, so a blank thumbnail row looks the same whether the image failed to load or the height was wrong. The inputs are gone by the time anyone inspects the view, so the useful moment to record them is right after the calculation.

With a width of 1000, no padding and a `spanSize` of 3, the height is 213, and the log now gets a debug message with those values. With a width of 0 and no padding, the height is 0. With a width of 0 and 16 of padding on each side, -32 / 3 truncates to -10 and the height becomes -6. Today the last two are applied silently; now each produces a warning with the same fields. The heights themselves stay 213, 0 and -6.

The zero and negative cases behave differently over time. Because the guard is `imageHeight == 0`, a zero is recalculated for the next episode holder, so the warning can repeat until a usable width arrives. A negative value passes the guard and is reused, so its warning appears once. That is why I test for `<= 0` and not only for zero, and why I log inside the guard: logging on every holder would repeat the same good value. Including `spanSize` also helps because it is a constructor `var`, and a later change to it would not refresh a height that is already stored.

I could retry or substitute a fallback height, but that would alter layout, and the cause should be known first. I keep the message building in a small private function so the holder setup stays readable. The tag is shorter than the class name to stay within the 23-character limit that older Android versions place on log tags. A test should pin down the level and values for widths 1000 and 0, and the unchanged heights.

@@ -6,6 +6,7 @@
  */
 package com.obnevik.kakaowebtoon.app.home.download
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.obnevik.kakaowebtoon.app.base.BaseAdapter
@@ -43,6 +44,24 @@
     private var recyclerviewRef: WeakReference<RecyclerView>? = null
     private var imageHeight = 0
 
+    private companion object {
+        const val TAG = "HomeEpisodeDownload"
+    }
+
+    /**
+     * Logs imageHeight with the measurements it was computed from. A height of 0 or less means
+     * that the parent had no usable width, so it is logged as a warning.
+     */
+    private fun logImageHeight(parent: ViewGroup) {
+        val details = "imageHeight=$imageHeight, measuredWidth=${parent.measuredWidth}, " +
+                "paddingStart=${parent.paddingStart}, paddingEnd=${parent.paddingEnd}, spanSize=$spanSize"
+        if (imageHeight <= 0) {
+            Log.w(TAG, "Unusable episode thumbnail height: $details")
+        } else {
+            Log.d(TAG, "Computed episode thumbnail height: $details")
+        }
+    }
+
     override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when(getEnumValues<HomeEpisodeDownloadViewHolderType>()[viewType]) {
             HomeEpisodeDownloadViewHolderType.EpisodeInfo -> {
@@ -54,6 +73,7 @@
                     if (imageHeight == 0) {
                         // thumbnail height is 64% of one column's width
                         imageHeight = ((parent.measuredWidth - parent.paddingStart - parent.paddingEnd) / spanSize * 0.64).toInt()
+                        logImageHeight(parent)
                     }
                     this.binding.episodeImageView.layoutParams.height = imageHeight
                 }
